A gear features control holds a minimum and a maximum value, and nothing stops the minimum from exceeding the maximum. That leniency is useful while a user fills in the bounds one at a time, but the bean offers no way to tell that the pair is currently contradictory, so each screen or check has to compare the bounds itself.

Let the control report, as a read-only bean property called rangeValid, whether its bounds are in order. A missing bound counts as open. Listeners should be notified when the answer flips. Both setters must keep accepting any value.

The two setters for minValue and maxValue do the same thing: read the old value, assign the field, fire one event for that field. The comment in setMinValue says openly that neither bound is checked against the other, that either may be null, and that min may exceed max. So a control can carry a range that no measurement can satisfy, and the bean stays silent about it. Anyone who cares has to fetch both values, deal with two nullable Floats and decide on their own what a missing bound means.

The tempting fix is to reject a bad bound in the setter, but I don't want that. Moving a range from 1–5 to 10–20 by setting the minimum first passes through 10–5, which is wrong only for a moment. A setter that throws would force an order on every caller, and it would probably break loading of saved controls whose bounds are already reversed. Swapping the two values silently is worse, because the bean would then hold something nobody typed. The state should be allowed and made visible.

That leads to a derived property, isRangeValid, computed from the two fields on each call. I don't store it: a stored flag would be a third piece of state to keep in step, while the comparison costs nothing. If either bound is null the answer is true, since an open side cannot contradict anything, and a fresh bean with both fields null is therefore valid. Equal bounds are valid too, because a range of one value is still usable. I compare with the primitive operator after the null checks, so 0.0 and -0.0 count as equal, and a NaN on either side makes the range invalid, which seems the honest answer for a bound that orders with nothing.

A getter alone would not be enough in a bean built around property events. Something bound to the validity would have no signal to refresh on, and would have to know that it depends on both minValue and maxValue. So each of the two setters takes the validity before it assigns, for the same reason it reads the old bound first, and announces a difference afterwards. Both need this, since either bound can break or repair the range. The shared step goes into a small private helper that fires only when the two answers differ. The inherited firePropertyChange probably drops equal values already, but I'd rather not let the promise depend on that.

Take a control with minValue 10 and maxValue null, and call setMaxValue(5f). Today listeners get one event, maxValue from null to 5.0, and nothing says that the range has become impossible. With the new behaviour they get that same event first, then rangeValid from true to false, and isRangeValid returns false. If setMinValue(3f) follows, today's only event is minValue from 10.0 to 3.0; afterwards a second one reports rangeValid from false to true. Calling setMinValue(2f) next fires the minValue event alone, as the range was and remains in order.

The order inside the setter matters when a listener reacts by setting a bound itself. I let the helper ask for the current validity after the field event has gone out, not before. If a minValue listener corrects the bound on the spot, the outer call then sees the range as it really stands and does not finish by announcing a stale false.

For existing code, the bounds are stored exactly as before and their own events keep their names and values. The one visible difference is that a listener registered for every property now also receives rangeValid when the answer flips. GearFeaturesControlDTOBean extends this class, so it gains the property without any work. The method is not added to the GearFeaturesControlDTO interface, so code that holds only the interface type cannot call it directly yet; declaring it there can be a follow-up. The serialized form is unaffected, because no instance field is added and serialVersionUID is fixed.

The tests should pin down the null cases, equal bounds, reversed bounds and NaN for the getter. For the events, they should check that breaking and repairing the range through either setter gives exactly one rangeValid event with the right old and new values, that it comes after the bound's own event, and that a change which leaves the order intact gives none. One more should confirm that a reversed pair is still accepted and returned as set. The comments on the class and in setMinValue need to mention the new property, or they would leave readers thinking the order is never looked at.

@@ -5,11 +5,20 @@
 /**
  * Bean for a gear features control. Every setter reads the old value before it assigns the field,
  * then passes both values to firePropertyChange. Fields start null and any setter accepts null.
+ * The setters of minValue and maxValue also fire rangeValid when their change puts the two bounds
+ * in order or out of order.
  */
 public abstract class AbstractGearFeaturesControlDTOBean extends PmfmDTOBean implements GearFeaturesControlDTO {
 
     /** Constant <code>serialVersionUID=7148677404605636915L</code> */
     private static final long serialVersionUID = 7148677404605636915L;
+
+    /**
+     * Name of the read-only property derived from minValue and maxValue.
+     *
+     * @see #isRangeValid()
+     */
+    public static final String PROPERTY_RANGE_VALID = "rangeValid";
 
     /** field gear : Engin de Peche associé à ce contrôle */
     protected GearDTO gear;
@@ -76,11 +85,13 @@
 
     /** {@inheritDoc} */
     public void setMinValue(Float minValue) {
-        // No setter checks minValue against maxValue. Either bound may be null, and min may exceed
-        // max.
+        // No setter rejects a bound. Either one may be null, and min may exceed max, for instance
+        // while both are being changed. isRangeValid() tells whether they are in order.
         Float oldValue = getMinValue();
+        boolean oldRangeValid = isRangeValid();
         this.minValue = minValue;
         firePropertyChange("minValue", oldValue, minValue);
+        fireRangeValidChange(oldRangeValid);
     }
 
     /** {@inheritDoc} */
@@ -91,8 +102,35 @@
     /** {@inheritDoc} */
     public void setMaxValue(Float maxValue) {
         Float oldValue = getMaxValue();
+        boolean oldRangeValid = isRangeValid();
         this.maxValue = maxValue;
         firePropertyChange("maxValue", oldValue, maxValue);
+        fireRangeValidChange(oldRangeValid);
+    }
+
+    /**
+     * Tells whether the two bounds are in order. A null bound leaves its side open, so the range is
+     * then valid. Equal bounds are valid. A NaN bound is not, unless the other one is null.
+     *
+     * @return false if both bounds are set and minValue is not lower than or equal to maxValue
+     */
+    public boolean isRangeValid() {
+        Float min = getMinValue();
+        Float max = getMaxValue();
+        return min == null || max == null || min.floatValue() <= max.floatValue();
+    }
+
+    /**
+     * Fires rangeValid if it differs from the value read before a bound was assigned.
+     *
+     * @param oldRangeValid value of isRangeValid() before the assignment
+     */
+    private void fireRangeValidChange(boolean oldRangeValid) {
+        // Read now, not before the bound's own event: a listener may have corrected a bound.
+        boolean rangeValid = isRangeValid();
+        if (oldRangeValid != rangeValid) {
+            firePropertyChange(PROPERTY_RANGE_VALID, oldRangeValid, rangeValid);
+        }
     }
 
    /** {@inheritDoc} */
